The image section of the breaking-news rows is rebuilt from scratch every time a row is bound. All image views are thrown away and new ones are created, even when a recycled row already holds enough of them. The size maths also trusts whatever dimensions the feed reports. An image with zero width can produce an enormous row, and a story with an empty image list still shows a blank padded strip. Image handling in these rows should reuse views and skip images that cannot be sized. The container should show only when at least one image is displayed.

Today getView handles images inline. When getImages() is non-null it calls removeAllViews on the container and computes one shared width: screen width minus the row padding dimension. Then, for every image, it creates a fresh ImageView from rowView.getContext(), gives it LayoutParams of that width and a height scaled from the image's aspect ratio, sets the container padding, asks ImageFetcher to load the url into the new view, and adds it. Finally it makes the container visible.

That has three weaknesses, all rooted in the same block. First, recycling is only half done. The row holder caches the container, but its children are discarded on every bind, so scrolling through stories that each carry images keeps allocating ImageViews and throwing away the ones the row just had. The holder pattern exists precisely to avoid that kind of churn. Probably ImageFetcher also ties its requests to the target view, and loading into a brand-new view each time gives it no chance to treat the bind as a replacement.

Second, the height calculation divides by image.getWidth() with float arithmetic. For an 800 by 600 image at width 1032, it gives 600 times 1.29, so 774, which is correct. For an image that reports 0 by 600, imageWidth divided by 0f is Infinity, and 600 times Infinity is Infinity. Casting that to int gives Integer.MAX_VALUE, so the row gets a view claiming to be about two billion pixels tall. For an image that reports 800 by 0, the height is 0: an invisible view, but the container is still shown with its padding. For 0 by 0, the result is NaN, which casts to 0 and behaves the same way.

Third, visibility is decided by whether the list is null, not by whether anything is displayed. For an empty list the loop never runs. The container is still set VISIBLE, so the row shows an empty strip with whatever padding the container has: the layout's own, or the 13 and 16 dp left over from an earlier story on a recycled row.

I want one place that owns image binding. I will move the block into a private bindImages method that takes the container, the list and the Resources, and getView calls it in place of the old block. The hide-all reset at the top of getView stays as it is. bindImages then makes the final visibility decision: VISIBLE only when it displayed at least one image, GONE otherwise. That fixes the empty-list strip and the all-invalid case in one rule.

For reuse, BreakingNewsViewHolder lives outside this class and other code may depend on its shape. So instead of giving it a list of views, I will use the container's own children as the pool. A small obtainImageView helper returns the child at the requested index if it is an ImageView. Before returning it, it clears the drawable, so the previous story's picture does not flash while the new one loads. If the index is past the end, it creates a view and adds it at that index. If the child there is some other kind of view, probably something from the row layout, it removes that child and inserts an ImageView in its place. That matches the old removeAllViews, which also discarded such children once images were bound. After the loop, every child beyond the number actually shown is emptied and set GONE rather than removed, so a later story with more images can take those views back.

The alternative the code itself suggests is to keep removeAllViews and only fix the maths. That leaves the allocation churn, and there is no reason for it once the container's children are already cached with the row. A full pool in the holder would also work, but it means changing a type this file does not define.

For sizing, a computeImageHeight helper returns the aspect-preserving height, or 0 when the width or height is zero or negative. bindImages skips any image whose height comes out at 0 or below. A valid image keeps exactly the old formula, so the 800 by 600 case still gives 774. Under the new lines, the 0 by 600 image and the 800 by 0 image are both skipped, and a story whose only image is one of them ends up with a hidden container.

I also guard the width. If the row padding were ever at least the screen width, the old subtraction would give zero or a negative number. As a LayoutParams width, a negative value is not read as a size; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which is not what anyone meant. When imageWidth is not positive, no image is bound and the container stays hidden.

The padding is the other piece of awkwardness. The old loop set the same 13 and 16 dp padding on every pass, and only when at least one image existed. I will turn those literals into two named constants and add a dpToPx helper that keeps the existing rounding: density times dp plus 0.5, truncated. At density 3 that still gives 39 and 48. The padding is set once, when the row is first inflated and the holder is created. It only matters while the container is visible, and the container is now visible only when images are shown, which is exactly when the old code forced that padding. The visible result for rows with images is therefore unchanged.

Edge cases I have checked. A null list behaves as before: nothing is bound and the container stays GONE, though now any leftover children are also emptied and hidden, which is harmless. A recycled row that drops from three images to one keeps two hidden, cleared views, so its memory is bounded by the largest image count it has ever shown. The per-image new LayoutParams stays, so a reused view picks up the new story's height. The view context changes from rowView.getContext() to imageContainer.getContext(), which is probably the same Context in practice. Null images inside the list were never handled and would still fail as before; that is not the purpose here.

Two comments need care. The class header's description of images should say the views are reused and unsizable images are skipped. The example comments about width 1032 and height 774 move into the new methods so they stay next to the code they describe.

A test should pin down several cases. Binding a story with two valid images into a fresh row gives two visible ImageViews with the expected LayoutParams. Rebinding the same row with a one-image story reuses the first child, hides the second, and does not grow the child count. An image reporting 0 width, or 0 height, is skipped. An empty or all-invalid list leaves the container GONE. The 800 by 600 case at width 1032 still gives a height of 774.

@@ -4,7 +4,9 @@
  * has, so a recycled row never keeps stale sections. The link text is made clickable by Linkify
  * with a BreakingNewsLinkFilter that points every match at the story's link. linkUrlSpans then
  * swaps those spans for URLSpanNoUnderline. Publish times in seconds are turned into display text
- * by formatTimestamp.
+ * by formatTimestamp. Image views stay in the row and are reused when it is recycled; images whose
+ * reported size cannot give a height are skipped, and the image section shows only when at least
+ * one image is displayed.
  */
 package com.yahoo.doubleplay.adapter;
 
@@ -39,6 +41,10 @@
 import java.util.regex.Pattern;
 
 public class BreakingNewsAdapter extends ArrayAdapter<RelatedStory> {
+
+    // Space above and below the stacked images, in dp.
+    private static final int IMAGE_CONTAINER_PADDING_TOP_DP = 13;
+    private static final int IMAGE_CONTAINER_PADDING_BOTTOM_DP = 16;
 
     public BreakingNewsAdapter(Context context, List<RelatedStory> breakingNews) {
         // Resource id 0 is passed because rows are inflated in getView, not by ArrayAdapter.
@@ -71,6 +77,10 @@
             viewHolder.linkView.setVisibility(View.GONE);
             viewHolder.imageContainer.setVisibility(View.GONE);
 
+            // The image padding never changes, so it is set once for the life of the row.
+            viewHolder.imageContainer.setPadding(0, dpToPx(res, IMAGE_CONTAINER_PADDING_TOP_DP),
+                    0, dpToPx(res, IMAGE_CONTAINER_PADDING_BOTTOM_DP));
+
             rowView.setTag(viewHolder);
         } else {
             // The hide-all reset must run for recycled rows too, because they may still show
@@ -121,33 +131,51 @@
             linkUrlSpans(viewHolder.linkView);
             viewHolder.linkView.setVisibility(View.VISIBLE);
         }
-        if (newsItem.getImages() != null) {
-            // Cleared first because a recycled row may still hold the previous story's images.
-            viewHolder.imageContainer.removeAllViews();
-            List<Image> images = newsItem.getImages();
+        // The container was hidden by the reset above; bindImages shows it again only when at
+        // least one image is displayed.
+        bindImages(viewHolder.imageContainer, newsItem.getImages(), res);
+
+        return rowView;
+    }
+
+    /**
+     * Fills the image container with one full-width view per displayable image, reusing the image
+     * views the row already holds. Images with a zero or negative width or height are skipped.
+     * Views left over from an earlier story are emptied and hidden, and the container is visible
+     * only when at least one image is shown.
+     */
+    private void bindImages(LinearLayout imageContainer, List<Image> images, Resources res) {
+        int shown = 0;
+        if (images != null && !images.isEmpty()) {
             // Screen width minus the padding, which getDimension already returns in pixels. For
             // example, 1080 px at density 3 with 16 dp padding (48 px) gives 1080 - 48 = 1032.
             int imageWidth = (int) (ScreenMetrics.getScreenWidth(getContext())
                     - res.getDimension(DimenRes.breaking_news_row_padding));
-            // Each image takes the full width and keeps its aspect ratio; for example, 800x600 at
-            // width 1032 gives 600 × 1.29 = 774 px tall.
-            for (Image image : images) {
-                int imageHeight = (int) (image.getHeight() * ((float) imageWidth / image.getWidth()));
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                ImageView imageView = new ImageView(rowView.getContext());
-                imageView.setLayoutParams(imageParams);
-                float scale = res.getDisplayMetrics().density;
-                // Converts dp to px with rounding: at density 3, 13 dp gives 39.5, truncated to
-                // 39, and 16 dp gives 48.5, truncated to 48. The same padding is set again on each
-                // loop pass.
-                viewHolder.imageContainer.setPadding(0, (int) (13 * scale + 0.5f), 0, (int) (16 * scale + 0.5f));
-                ImageFetcher.getInstance().load(image.getUrl(), imageView);
-                viewHolder.imageContainer.addView(imageView);
-            }
-            viewHolder.imageContainer.setVisibility(View.VISIBLE);
-        }
-
-        return rowView;
+            if (imageWidth > 0) {
+                for (Image image : images) {
+                    int imageHeight = computeImageHeight(image, imageWidth);
+                    if (imageHeight <= 0) {
+                        continue;
+                    }
+                    ImageView imageView = obtainImageView(imageContainer, shown);
+                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+                    imageView.setLayoutParams(imageParams);
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageFetcher.getInstance().load(image.getUrl(), imageView);
+                    shown++;
+                }
+            }
+        }
+        // Leftover views are kept rather than removed so a later story with more images can use
+        // them again.
+        for (int i = shown; i < imageContainer.getChildCount(); i++) {
+            View leftover = imageContainer.getChildAt(i);
+            if (leftover instanceof ImageView) {
+                ((ImageView) leftover).setImageDrawable(null);
+            }
+            leftover.setVisibility(View.GONE);
+        }
+        imageContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,6 +191,26 @@
             spannable.setSpan(new URLSpanNoUnderline(urlSpan.getURL()), start, end, 0);
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Returns the image view at the given index of the container, reusing the child already there
+     * when it is an ImageView and creating one otherwise. A reused view is cleared first so the
+     * previous story's picture does not show while the new one loads.
+     */
+    private ImageView obtainImageView(LinearLayout imageContainer, int index) {
+        if (index < imageContainer.getChildCount()) {
+            View child = imageContainer.getChildAt(index);
+            if (child instanceof ImageView) {
+                ImageView reused = (ImageView) child;
+                reused.setImageDrawable(null);
+                return reused;
+            }
+            imageContainer.removeViewAt(index);
+        }
+        ImageView imageView = new ImageView(imageContainer.getContext());
+        imageContainer.addView(imageView, index);
+        return imageView;
     }
 
     private String formatTimestamp(Long timestamp) {
@@ -184,4 +232,24 @@
         }
         return timestampString;
     }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width; for example,
+     * 800x600 at width 1032 gives 600 × 1.29 = 774 px tall. Returns 0 when the image reports a zero
+     * or negative width or height, since no sensible height follows from it.
+     */
+    private int computeImageHeight(Image image, int imageWidth) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return 0;
+        }
+        return (int) (image.getHeight() * ((float) imageWidth / image.getWidth()));
+    }
+
+    /**
+     * Converts dp to px with rounding: at density 3, 13 dp gives 39.5, truncated to 39, and 16 dp
+     * gives 48.5, truncated to 48.
+     */
+    private static int dpToPx(Resources res, int dp) {
+        return (int) (dp * res.getDisplayMetrics().density + 0.5f);
+    }
 }
